After a successful login, the app shows the "loading data" message and then takes it down at once. The main screen opens before the driver's profile has arrived. The driver's name (fio) is often still missing, or still the previous driver's, when the next screen reads it. It only appears later, at some point after the screen is already open.

The login should wait for the profile request to finish, with the dialog showing the data-load message, before reporting success. If the profile request fails, the login should still complete, keeping the old stored name, rather than hanging or crashing.

On success, the current onPostExecute runs several steps in one UI-thread pass. It sets the dialog text to wait_data_load and starts setUserFio. It then saves the credentials and the server, dismisses the dialog and calls mListener.onSuccess(activity). setUserFio only starts a second AsyncTask on the thread pool. That task calls User.getProfile() and, in its own onPostExecute, writes Prefs.setFio. So the new message is set and dismissed before the screen is ever redrawn, and the user never sees it.

The existing comment admits the second problem: the fio "may be stored after onSuccess has already run". In practice that is the normal case. onSuccess runs synchronously, while the profile needs a network round trip. Whatever the listener opens next reads the fio as it was before this login. On a first login that means nothing. After switching drivers it means the previous driver's name.

The cause is plain ordering. The success callback is not tied to the end of the profile request. The fix is to make the profile task's completion the place where the login finishes. onPostExecute of the login task should save what has to be saved, switch the dialog text and start the profile request. The inner task's onPostExecute should then store the fio if there is one, dismiss the dialog and call onSuccess.

I also move Prefs.saveLoginData and Prefs.setServer ahead of starting the profile request. Today they run after setUserFio has already been started. The profile request therefore probably races with saving the server it may depend on. User.getProfile probably builds its call from the stored server or from the service cached by the login, and that still has to be checked. Either way, saving first cannot hurt, and it removes a possible window where the fetch reads the previous server. The saved values themselves do not change, only the moment they are written.

One alternative the code suggests is to call User.getProfile() inside the login task's own doInBackground, right after TokenManager.setToken. That would make the whole flow one background step. But then the wait_auth text would cover both phases, and the wait_data_load string would have no moment to appear. Profile failures would also mix with the login's catch chain, where any exception turns into a failure toast and onFailed. A missing profile is not a failed login, and the old code treats it that way: a null profile just leaves the fio alone. Keeping the separate task on THREAD_POOL_EXECUTOR and chaining completion from its onPostExecute keeps that distinction. It also lets the dialog show the second message for as long as the request takes.

The dialog is non-cancelable, so the success path must always end. If User.getProfile() ever throws rather than returning null, the inner doInBackground would fail. The dismiss and onSuccess would never run, and the user would be left behind a dialog they cannot close, assuming the exception does not take the app down first. So the inner doInBackground catches Exception, prints the stack trace the way checkCar already does, and returns null. A null profile then follows the existing path: fio unchanged, login completed. Because the catch is on Exception, it compiles whether or not getProfile declares checked exceptions.

The last steps, dismissPreloader plus the null-checked onSuccess, move into a small private method called from the inner onPostExecute. The null check on mListener stays exactly as it was. I rename setUserFio to loadProfileAndFinish, because the method now does more than set the fio. It is private, so nothing outside relies on the name. The public showPreloader and dismissPreloader keep their signatures. The fragment that calls dismissPreloader, probably while it is going away, still works. If that happens during the profile wait, the later dismissPreloader sees isShowing() false and does nothing, and onSuccess still fires as it would have before.

The failure path does not change. onProgressUpdate still sets isCanceled, dismisses, toasts and calls onFailed. onPostExecute still skips everything when isCanceled is true, so no profile request starts after a failed login. The javadoc on isCanceled still describes this correctly. The class header comment says onPostExecute "starts a profile fetch and calls onSuccess", which becomes inaccurate, so I reword it. The comment inside onPostExecute about fio arriving after onSuccess becomes false and goes. The comment on the inner task gains the note that a failed request also leaves the fio unchanged but still completes the login.

Example one: a driver logs in and the server returns a profile whose fio is "Petrov". Today the dialog closes in the same pass that set wait_data_load, and onSuccess runs while Prefs still holds the old fio, empty on a fresh install. "Petrov" is written a moment later, after the next screen has read the preference. With the new order, the dialog reads wait_data_load until the profile answer arrives. Prefs.setFio("Petrov") runs first, then the dialog is dismissed and onSuccess runs, so the next screen reads "Petrov".

Example two: the login succeeds but User.getProfile() returns null. Today the fio stays as it was and onSuccess has already run. With the new lines the fio also stays as it was, and onSuccess runs once the request has ended. The only visible difference is that the dialog stays up for the length of that request. If getProfile throws, the stored fio is likewise unchanged and onSuccess is reached instead of the task failing.

A test should pin down the ordering. With a stubbed profile, Prefs.setFio must happen before onSuccess, and the dialog must still be showing when the fio is written. With getProfile returning null, and again with it throwing, onSuccess must still be called exactly once, the dialog must be dismissed, and the stored fio must be untouched. After a published error, no profile request should start and onSuccess must not be called. The credentials and server should already be in Prefs when the profile request begins.

@@ -4,7 +4,9 @@
  * the reply came from the requested server and is JSON, and stores the returned token in
  * TokenManager. Any failure becomes a localized message sent through publishProgress;
  * onProgressUpdate then shows it, marks the task failed and calls onFailed. Otherwise
- * onPostExecute saves the credentials and server, starts a profile fetch and calls onSuccess.
+ * onPostExecute saves the credentials and server and keeps the dialog up with a data-load
+ * message while the profile is fetched; only after that request ends, and the fio has been
+ * stored when one came back, is the dialog dismissed and onSuccess called.
  */
 package ru.draralor.automap.driver.network;
 
@@ -108,16 +110,14 @@
     @Override
     protected void onPostExecute(String[] strings) {
         if (!isCanceled) {
-            progress.setMessage(activity.getString(R.string.wait_data_load));
-            // The profile's fio is fetched separately, so it may be stored after onSuccess has
-            // already run.
-            setUserFio();
+            // Saved before the profile request starts, so the request never races with storing
+            // the server that has just accepted the login.
             Prefs.saveLoginData(login, password);
             Prefs.setServer(server);
-            dismissPreloader();
-            if (mListener != null) {
-                mListener.onSuccess(activity);
-            }
+            progress.setMessage(activity.getString(R.string.wait_data_load));
+            // The dialog stays up until the profile request ends; onSuccess is called from there,
+            // after the fio has been stored.
+            loadProfileAndFinish();
         }
     }
 
@@ -177,13 +177,19 @@
         return response.getUrl().contains(server);
     }
 
-    private void setUserFio() {
-        // Runs on the parallel pool instead of the default serial executor. A null profile leaves
-        // the stored fio unchanged.
+    private void loadProfileAndFinish() {
+        // Runs on the parallel pool instead of the default serial executor. A null profile, or a
+        // failed request, leaves the stored fio unchanged but still completes the login, so the
+        // non-cancelable dialog is always dismissed.
         new AsyncTask<Void, String, Profile>() {
             @Override
             protected Profile doInBackground(Void... params) {
-                return User.getProfile();
+                try {
+                    return User.getProfile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -191,8 +197,16 @@
                 if (profile != null) {
                     Prefs.setFio(profile.getFio());
                 }
+                finishSuccess();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void finishSuccess() {
+        dismissPreloader();
+        if (mListener != null) {
+            mListener.onSuccess(activity);
+        }
     }
 
     /**
